The profile page asks the server for the user's avatar, nickname and plan counts exactly once, when the view is created. If that request fails, or the server answers with an error, the failure only goes to the log. The page keeps its placeholder contents, gives no sign that loading failed, and offers no way to try again short of leaving and rebuilding the page.

When loading fails, the page should say so in the nickname area, and tapping that text should retry the request. Repeated taps must not start overlapping requests.

The fragment binds its views in onCreateView and then starts a single POST from onActivityCreated. When the reply succeeds, the success callback fills the cover, the avatar, the nickname and the two count labels. The failure and error callbacks only pass a message to ZHLOG.d. The comment above them says so plainly: the views keep whatever the layout shows by default. A user on a poor connection therefore sees a profile page that looks empty or stale, with nothing to explain why. The only way to get another attempt is to have the view destroyed and created again.

The nickname TextView is the natural place for both the notice and the retry. It already shows a single line of user-facing text, and success overwrites it with t.nicker, so a failure message there is replaced automatically once a later attempt works. Today it has no click listener and is not handled in onClick. I register it next to the other three views and add a case for R.id.tv_my_nicker to the switch. The comments in initView and onClick that speak of three views become false, so I change them to four.

A tap on the nickname should retry only after a failure. Once the real nickname is showing, the tap should do nothing, because the other entry points on the page open activities and a silent re-fetch on every tap would be surprising. That needs a flag, mLoadFailed. showLoadFailed sets it together with the message, and success clears it. The onClick case calls getMyPlanCount only while the flag is set.

Quick repeated taps on the failure text must not fire several POSTs whose callbacks land in any order. A second flag, mLoading, is set at the top of getMyPlanCount and cleared at the start of each of the three callbacks. If a request is already running, getMyPlanCount returns at once. This also covers onActivityCreated calling it while an earlier request is still running. That happens only if the view is destroyed and rebuilt mid-request. In that case the pending callback writes to the view fields, which have already been rebound to the new view, so the new page is still filled.

I also considered reloading automatically in onResume or on a timer. That would fetch the data again on every return to the page, even after a successful load, and it changes when the fragment talks to the server. A tap to retry keeps the existing one-fetch-per-view behaviour for the normal case and adds a request only when the user asks for one.

The failure and error callbacks both route to showLoadFailed after logging. The logging stays exactly as it is. mLoadFailed is a fragment field, so it outlives the view. onDestroyView now resets it, so that a rebuilt view starts as a normal page, whose own load attempt then decides the state again. The text "加载失败，点击重试" follows the file's habit of hard-coding Chinese label text, as the count labels already do.

For example, take a reply with nicker "abc", joining 2 and joined 5. It behaves exactly as before: the nickname shows "abc" and the labels read "正在参与2个计划" and "参与过5个计划". The only difference is that mLoadFailed ends up false, so tapping "abc" does nothing. Now take a failed request. Today the nickname keeps the layout's default text and a tap on it is ignored. With the new lines it reads "加载失败，点击重试", and a tap sends one new request with the same xtoken and uid body. A second tap before that request finishes is ignored by the mLoading check.

A test should pin down four things. Tapping the nickname after a successful load sends no request. After a failure, the nickname shows the retry text and one tap sends exactly one request. A second tap while that request is pending sends none. The existing click on rl_my_coach still opens MyCoachActivity, because that case is untouched.

@@ -42,6 +42,9 @@
 	private RelativeLayout mRlMyTest; //我的体测
 	private RelativeLayout mRlCoach; //我的教练
 	
+	private boolean mLoading;    //请求进行中
+	private boolean mLoadFailed; //上次加载失败，可点击昵称重试
+	
 	private PlanHttpRestClient client = PlanHttpRestClient.getInstance();
 	
 	@Override
@@ -70,8 +73,10 @@
 		mRlMyTest = (RelativeLayout)view.findViewById(R.id.rl_my_test);
 		mRlCoach = (RelativeLayout)view.findViewById(R.id.rl_my_coach);
 		
-		// Only these three views get listeners; the image and text views only display data.
+		// Only these four views get listeners; the nickname only reacts after a failed load, and
+		// the other image and text views only display data.
 		mIvSetting.setOnClickListener(this);
+		mTvNicker.setOnClickListener(this);
 		mRlMyTest.setOnClickListener(this);
 		mRlCoach.setOnClickListener(this);
 	}
@@ -86,6 +91,12 @@
 	}
 	
 	private void getMyPlanCount(){
+		
+		// A request is already running; its callback will update the views.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		
 		// The token and user id stored by PlanSharedPref identify the user to the server, and both
 		// go into the request body.
@@ -104,6 +115,8 @@
 			
 			@Override
 			public void success(int code, MyPlanCountBean t, String result) {
+				mLoading = false;
+				mLoadFailed = false;
 				
 				// The same header URL feeds both the cover and the avatar; only the display
 				// options differ, normal versus circular.
@@ -118,14 +131,18 @@
 			
 			@Override
 			public void failure(int code, Throwable e) {
-				// Transport failures and server-reported errors are only logged, so the views keep
-				// whatever the layout shows by default.
+				// Transport failures and server-reported errors are logged and the nickname shows
+				// a retry hint; the other views keep whatever the layout shows by default.
+				mLoading = false;
 				ZHLOG.d(e.getMessage());
+				showLoadFailed();
 			}
 			
 			@Override
 			public void error(int code, int errno, String errmsg, String usermsg) {
+				mLoading = false;
 				ZHLOG.d(usermsg);
+				showLoadFailed();
 			}
 		});
 		
@@ -135,11 +152,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A new view starts as a normal page; its own load decides whether retry is offered.
+		mLoadFailed = false;
+	}
+	
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		mTvNicker.setText("加载失败，点击重试");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The ids here must match the three views registered in initView; clicks from any other id
+		// The ids here must match the four views registered in initView; clicks from any other id
 		// fall through and do nothing.
 		switch(v.getId()){
 		case R.id.iv_my_setting:
@@ -151,6 +175,11 @@
 		case R.id.rl_my_coach:
 			onMyCoach();
 			break;
+		case R.id.tv_my_nicker:
+			if (mLoadFailed) {
+				getMyPlanCount();
+			}
+			break;
 		}
 	}
 
